Push tests only cover some delivery/outcome combinations. Screen routing ("screen_id" 19 to the profile screen, with the open tracked) is only checked through the legacy GCM broadcast. Sign-in routing for a signed-out learner is only checked through FCM. So either path could break for the case it doesn't cover without any test failing. Please cover both combinations, and make it cheap to send one payload through either path so future cases can be mirrored instead of rebuilt by hand. Existing checks must stay as they are.

Each push test builds its delivery by hand. The FCM tests create an Intent with FirebaseMessagingService.ACTION_RECEIVE, call putExtra once per payload key, and start ByjiFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). The GCM tests create an Intent with the "com.google.android.c2dm.intent.RECEIVE" action, limit it to the app's package, call putExtra the same way, send it with app.sendBroadcast, and then idle 100 ms so the main looper delivers it. That delivery code is written out four times, in the section test, the signed-out test, the GCM screen test and the deleted-messages test.

Because every case has to rebuild its delivery, the suite has ended up testing each payload through only one path. The screen payload, with title "Profile", screen_id "19" and notify_tracking_id "9503", is checked signed-in only through GCM. It is checked signed-out only through FCM. As a result, nothing checks that an FCM screen push lands on ByjiBase with redirectTo "myProfile" and a tracked open on record 503. Nothing checks either that a GCM push tapped while signed out goes to InitActivity and still carries notification_id "9503". These are separate code paths in the app, a messaging service and a broadcast receiver, so coverage of one tells me little about the other.

What I want is to send one payload through either path with one line, and then use that to fill the two missing combinations. I'll add two private helpers, fcmPush and gcmPush. Each takes the payload as alternating key and value strings. A small shared routine puts those pairs onto the intent. Varargs pairs fit this file well because every payload value here is already a string, including the image URL built from backend.getBaseUrl(), and the call reads almost like the payload itself. The pairs are applied with putExtra in the order given, so every extra each test sets now is set the same way through the helpers.

I considered a helper that takes a Map or a Bundle. That would need a builder or a run of put calls in every test, which is the noise I'm trying to remove. I also considered one helper with a boolean that picks the path. The two paths differ in more than the action string, though. FCM goes through startCommand and is read with no idling, and GCM goes through a broadcast plus a 100 ms idle. Separate names make that visible at the call site, and each helper's comment can explain its own timing.

The timing behaviour has to stay exactly as it is. fcmPush returns right after startCommand and does not idle. The section test's comment says the notification is expected to be posted by the time the call returns, and that expectation must still be checked, so the comment moves to the call and now names fcmPush. gcmPush does the sendBroadcast followed by AppTestSupport.idleFor(100) that the GCM tests do today. The explanation that Robolectric delivers the broadcast when the main looper runs moves into that helper's Javadoc. gcmPush declares throws Exception because it idles. Every test and the tap helper already declare that, so callers are unaffected.

The pair routine has one edge case. With an odd number of strings, a naive loop would either drop the last key or go past the end of the array. I want that caught as a broken test, not hidden. The routine first asserts that the length is even using the assertEquals already imported, then steps through the array two at a time. For example, the deleted-messages payload "message_type", "deleted_messages", "total_deleted", "3" has length 4, so the check passes and two extras are put. That is the same as the two putExtra calls today. A mistyped call such as fcmPush("title") has length 1, so the assertion fails with expected 0 and actual 1 before anything is delivered. Today the hand-written form cannot make that mistake at all, which is why the check belongs with the new shorthand.

Two comments inside the existing tests describe individual puts, the is_section_hide note and the GCM note that the text travels under "message" rather than "body". I keep both and place them at the call, so the reason for those keys stays next to the payload. The signed-out FCM test keeps its note that no launcher start comes before the push.

The first new test, fcmPushOnItsChannelOpensTheScreenItNamesTracked, mirrors the GCM screen test. It starts from the launcher and sends the screen payload through fcmPush with the text under "body". It then checks the same things the GCM case checks: exactly one notification, channel "TAPRIGHT" both named on the notification and registered on the manager, and a tap that starts ByjiBase with redirectTo and notification_id joined as "myProfile #9503". After ByjiBase is created with the tapped intent, it waits for record 503 to list the learner in opened_by. I also assert the notification text equals "Complete your profile". That confirms the FCM service reads "body" for this payload, the counterpart of GCM reading "message".

The second new test, gcmPushTappedWhenSignedOutOpensSignIn, mirrors the FCM signed-out test. It sets an empty access token and, like the FCM version, does not start from the launcher. It sends the screen payload through gcmPush with the text under "message", taps the only notification, and expects InitActivity with notification_id "9503". The tracking id surviving the detour to sign-in matters on this path too, because the open can only be reported after the learner signs in.

The existing tests should behave exactly as before. Take the section test. Before, it put from "1234", title "Springfield", body "Two homes are waiting for you", image at the backend's media URL, course_id "102", section_id "203", is_section_hide "1" and notify_tracking_id "9502" on an ACTION_RECEIVE intent and started the service. After, fcmPush receives those same eight pairs in the same order, builds the same intent, and starts the same service the same way. The assertions that follow are untouched, including "section 102/203 #9502" and the wait on record 502. The GCM screen test likewise sends the same four extras to the same package-limited broadcast and idles the same 100 ms. The deleted-messages test still expects zero notifications.

Each new test runs against a backend started fresh in setUp and stopped in tearDown. So the new FCM test's wait on record 503 cannot be satisfied by an open that the GCM screen test recorded earlier. The same holds for the shadow NotificationManager: onlyNotification in each test sees only that test's post, and the tap helper reads only that tap's start because getNextStartedActivity removes what it returns.

Other code needs no changes. The helpers sit next to notifications(), onlyNotification() and tap(), which are already the file's private toolkit. No new imports are needed, because Intent, FirebaseMessagingService, ByjiFirebaseMessagingService, Robolectric and AppTestSupport are all already imported and used. The class comment still holds: each test builds a push intent, now through a helper, and either starts the FCM service or broadcasts the legacy action. The token tests and the closed-app launch test don't deliver messages through either path and stay as they are.

The new cases should pin down two things. A screen_id push routes to the same screen with the same tracking whichever path delivered it. A signed-out tap always goes to sign-in with the notification id attached, on both paths. Together with the existing two cases, that covers signed-in screen routing and signed-out routing for both FCM and GCM. Future payloads can then be checked on both paths by copying one call and changing its name.

@@ -97,22 +97,18 @@
         // The app is started from the launcher before the push arrives; the signed-out test below
         // skips this step.
         AppTestSupport.startFromLauncher();
-        // A data message as FCM delivers it: an ACTION_RECEIVE intent whose extras are the payload
-        // keys, handed to the service through startCommand.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
-        push.putExtra("from", "1234");
-        push.putExtra("title", "Springfield");
-        push.putExtra("body", "Two homes are waiting for you");
-        push.putExtra("image", backend.getBaseUrl() + "/media/cover.png");
-        push.putExtra("course_id", "102");
-        push.putExtra("section_id", "203");
-        // With is_section_hide set to 1 the tap is expected to redirect to "section", as the
-        // assertion after the tap checks.
-        push.putExtra("is_section_hide", "1");
-        push.putExtra("notify_tracking_id", "9502");
-        // The notification is read right after this call with no idling, so the test expects it to
-        // be posted by the time startCommand returns.
-        Robolectric.buildService(ByjiFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // A data message delivered the FCM way. With is_section_hide set to 1 the tap is expected
+        // to redirect to "section", as the assertion after the tap checks. The notification is read
+        // right after this call with no idling, so the test expects it to be posted by the time
+        // fcmPush returns.
+        fcmPush("from", "1234",
+                "title", "Springfield",
+                "body", "Two homes are waiting for you",
+                "image", backend.getBaseUrl() + "/media/cover.png",
+                "course_id", "102",
+                "section_id", "203",
+                "is_section_hide", "1",
+                "notify_tracking_id", "9502");
 
         // onlyNotification fails unless exactly one notification was posted.
         Notification posted = onlyNotification();
@@ -153,13 +149,11 @@
         // An empty access token makes the session read as signed out, so the tap is expected to
         // lead to InitActivity instead of ByjiBase.
         session.setAppAuthAccessToken("");
-        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
-        push.putExtra("title", "Profile");
-        push.putExtra("body", "Complete your profile");
-        push.putExtra("screen_id", "19");
-        push.putExtra("notify_tracking_id", "9503");
         // No launcher start precedes this push, unlike the signed-in tests.
-        Robolectric.buildService(ByjiFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        fcmPush("title", "Profile",
+                "body", "Complete your profile",
+                "screen_id", "19",
+                "notify_tracking_id", "9503");
 
         Intent opened = tap(onlyNotification());
         assertEquals(InitActivity.class.getName(), opened.getComponent().getClassName());
@@ -170,17 +164,11 @@
     @Test
     public void gcmPushOnItsChannelOpensTheScreenItNamesTracked() throws Exception {
         AppTestSupport.startFromLauncher();
-        // Legacy GCM delivery: a broadcast of the c2dm receive action limited to this app's
-        // package, with the text under "message" rather than "body".
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        push.putExtra("title", "Profile");
-        push.putExtra("message", "Complete your profile");
-        push.putExtra("screen_id", "19");
-        push.putExtra("notify_tracking_id", "9503");
-        app.sendBroadcast(push);
-        // Robolectric delivers the broadcast when the main looper runs, so the test idles for 100
-        // ms before looking for the notification.
-        AppTestSupport.idleFor(100);
+        // Legacy GCM delivery carries the text under "message" rather than "body".
+        gcmPush("title", "Profile",
+                "message", "Complete your profile",
+                "screen_id", "19",
+                "notify_tracking_id", "9503");
 
         Notification posted = onlyNotification();
         assertEquals("TAPRIGHT", posted.getChannelId());
@@ -197,15 +185,48 @@
     @Test
     public void gcmDeletedMessagesNoticePostsNoNotification() throws Exception {
         AppTestSupport.startFromLauncher();
-        Intent notice = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         // A deleted_messages notice carries nothing to show, so no notification may be posted for
         // it.
-        notice.putExtra("message_type", "deleted_messages");
-        notice.putExtra("total_deleted", "3");
-        app.sendBroadcast(notice);
-        AppTestSupport.idleFor(100);
+        gcmPush("message_type", "deleted_messages", "total_deleted", "3");
 
         assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void fcmPushOnItsChannelOpensTheScreenItNamesTracked() throws Exception {
+        AppTestSupport.startFromLauncher();
+        // The same screen payload as the GCM case, with the text under "body" as FCM sends it.
+        fcmPush("title", "Profile",
+                "body", "Complete your profile",
+                "screen_id", "19",
+                "notify_tracking_id", "9503");
+
+        Notification posted = onlyNotification();
+        assertEquals("TAPRIGHT", posted.getChannelId());
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("TAPRIGHT"));
+        assertEquals("Complete your profile", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = tap(posted);
+        assertEquals(ByjiBase.class.getName(), opened.getComponent().getClassName());
+        // Both delivery paths are expected to map screen_id 19 to "myProfile" and keep the
+        // tracking id.
+        assertEquals("myProfile #9503", opened.getStringExtra("redirectTo") + " #" + opened.getStringExtra("notification_id"));
+        Robolectric.buildActivity(ByjiBase.class, opened).setup();
+        waitUntilOpened("503");
+    }
+
+    @Test
+    public void gcmPushTappedWhenSignedOutOpensSignIn() throws Exception {
+        // Mirrors the FCM signed-out case: an empty access token, no launcher start, and the tap is
+        // expected to lead to InitActivity with the notification id still attached.
+        session.setAppAuthAccessToken("");
+        gcmPush("title", "Profile",
+                "message", "Complete your profile",
+                "screen_id", "19",
+                "notify_tracking_id", "9503");
+
+        Intent opened = tap(onlyNotification());
+        assertEquals(InitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9503", opened.getStringExtra("notification_id"));
     }
 
     @Test
@@ -309,6 +330,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Delivers a data message as FCM does: an ACTION_RECEIVE intent whose extras are the given
+     * key/value pairs, handed to the service through startCommand. Nothing is idled, so a test
+     * reading the notification right after expects it posted by the time this returns.
+     */
+    private void fcmPush(String... keysAndValues) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
+        putPairs(push, keysAndValues);
+        Robolectric.buildService(ByjiFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the given key/value pairs the legacy GCM way: a broadcast of the c2dm receive action
+     * limited to this app's package. Robolectric delivers the broadcast when the main looper runs,
+     * so this idles for 100 ms before returning.
+     */
+    private void gcmPush(String... keysAndValues) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        putPairs(push, keysAndValues);
+        app.sendBroadcast(push);
+        AppTestSupport.idleFor(100);
+    }
+
+    /** Puts alternating keys and values on the intent as string extras, in the order given. */
+    private static void putPairs(Intent intent, String... keysAndValues) {
+        // An odd count means a key lost its value, which is a mistake in the test itself.
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = notifications().getAllNotifications();
         assertEquals(1, all.size());
